The worker's background thread always starts at the default thread priority, the same as the main thread. Workers meant for bulk or deferred work therefore compete with the UI for CPU, and a subclass has no clean way to ask for a lower priority. It also has no safe way to change the priority later, for example to raise it briefly for latency-sensitive work and lower it again. I want subclasses to be able to pick the background thread's priority when they are constructed and to adjust it while the worker is alive. Existing subclasses should behave exactly as they do today, and out-of-range values should be rejected to the caller.

Today the class builds its HandlerThread in a field initializer with the single-argument constructor, passing only the name "background worker:" plus the subclass's simple name. That constructor runs the thread at the platform's default priority, Process.THREAD_PRIORITY_DEFAULT, which is 0. The main thread also runs at that level, so every worker's background thread contends with UI work on equal terms. For a class whose whole purpose is to take work off the main thread, that is the wrong default for most uses, and nothing here lets a subclass choose otherwise.

The only workaround a subclass has is to call Process.setThreadPriority from inside handleBackgroundMessage on its first message. That depends on a message arriving and is easy to forget. It also cannot be done from the constructor, because the thread and handler are private to the base class. The priority really belongs where the thread is created, and the thread is created here.

So I add a second constructor that takes the priority and passes it to the two-argument HandlerThread constructor. The existing no-argument constructor delegates to it with Process.THREAD_PRIORITY_DEFAULT. Every current subclass that calls super() implicitly therefore gets the same thread, with the same name and the same priority, as before. Because the thread now depends on a constructor argument, it can no longer be built in a field initializer. I move the construction into the new constructor and make the field final, since it is assigned exactly once there. The UI handler keeps its field initializer. Field initializers run in the constructor that calls super, which is the new one, so mUiHandler still exists before the background thread starts.

Validation matters more than it might seem. HandlerThread does not apply its priority in the constructor; it calls Process.setThreadPriority inside run, on the new thread. If a subclass passed something like 25, the failure would surface as an uncaught exception on the background thread, away from the caller. I check the range in the constructor instead. The accepted range is -20 to 19, the Linux nice range that Process.setThreadPriority works in; 19 is Process.THREAD_PRIORITY_LOWEST. Platform has no named constant for -20, so I add two private constants for the bounds and one private checkPriority helper, so the constructor and the setter share the same rule and message.

For example, a subclass calling super(Process.THREAD_PRIORITY_BACKGROUND) passes 10. It gets a thread named after itself running at nice 10, and getBackgroundThreadPriority returns 10. A subclass calling super(25) gets an IllegalArgumentException with the message "thread priority out of range: 25" thrown from its own constructor. No thread is started, because the check comes before the HandlerThread is created. A subclass that calls nothing explicitly gets priority 0, as today.

The second half of the need is changing the priority later. The obvious approach is to take mHandlerThread.getThreadId() and call Process.setThreadPriority(tid, priority) from whatever thread the caller is on. I reject it for two reasons. First, there is a real race just after construction. getLooper returns as soon as the looper is prepared, but HandlerThread applies its constructor priority after that point. An immediate setter call could therefore be overwritten a moment later by the original value. Second, after destroy the thread ends and its id can be reused by an unrelated thread. A tid-based call could then lower or raise some other thread's priority.

Instead, the setter posts a Runnable with postAtFrontOfQueue on mBackgroundHandler. The Runnable calls the single-argument Process.setThreadPriority on the background thread itself. Messages are only dispatched once Looper.loop is running, which is after HandlerThread has applied its initial priority, so the race disappears. Putting it at the front of the queue means the change takes effect before any work already waiting, though not before the message currently being handled. I document that trade-off. Once the looper has been quit, postAtFrontOfQueue returns false, so the setter reports that the change was not accepted and never touches a dead or reused thread. The tid-based method is not used at all.

Process.setThreadPriority can throw SecurityException when the caller may not use a given priority. Inside the Runnable, that exception would escape on the background thread, so I catch it there and leave the stored value unchanged. The stored priority lives in a volatile field, mBackgroundPriority. The constructor initialises it, and the Runnable updates it only after the call succeeds, so the getter reports the last priority that was requested at construction or actually applied afterwards. It is volatile because the setter and getter are called from the subclass's own threads while the Runnable writes on the background thread.

The posted Runnable holds the worker strongly through the enclosing instance until it runs. The weak-reference handlers exist to avoid exactly that kind of strong hold, but here the Runnable is tiny, sits at the front of the queue, and runs almost immediately. I think that is acceptable. I do not route it through handleBackgroundMessage with a reserved what value, because that would take a message code away from subclasses and mix infrastructure with their protocol.

Several comments need touching. The class header says the background thread runs until destroy is called; I extend it to say the thread runs at a priority the subclass chooses and can adjust. The field comment says the thread is started in the constructor; that stays true, and I add that it starts at the priority passed there. The constructor comment about getLooper blocking remains accurate and stays. The destroy javadoc says background messages are no longer handled afterwards; priority changes now also stop being applied, so I say that too. The body of destroy does not change.

Both new members are protected, like the rest of the helpers, because only subclasses drive the worker. The new constructor is public to match the existing one.

A test should pin down the following. The no-argument constructor yields priority 0 and the same thread name as before. Passing 10 yields a getter value of 10, and Process.getThreadPriority on the thread's id reads 10 once a message has been processed. Passing -21 or 20 throws IllegalArgumentException from the constructor. A setter call made right after construction is not lost to the thread's own initial priority. After destroy, the setter returns false and the getter keeps its previous value. The boundary values -20 and 19 should both be accepted by the range check.

@@ -3,7 +3,8 @@
  * subclasses can move work between them. Work is sent to the background, handled in
  * handleBackgroundMessage, and results are sent back to handleUiMessage on the main thread. Each
  * handler holds the worker weakly and skips messages once it is collected. The background thread
- * runs until destroy is called.
+ * runs until destroy is called, at a priority the subclass chooses when it is constructed and can
+ * adjust while the worker is alive.
  */
 package com.obvadex.union.base;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 
@@ -22,12 +24,47 @@
     private Handler mUiHandler = new UiHandler(this);
 
     /**
-     * One thread per instance, named after the concrete subclass and started in the constructor.
-     */
-    private HandlerThread mHandlerThread = new HandlerThread("background worker:" + getClass().getSimpleName());
+     * One thread per instance, named after the concrete subclass and started in the constructor
+     * at the priority passed to it.
+     */
+    private final HandlerThread mHandlerThread;
     private BackgroundHandler mBackgroundHandler;
 
+    /**
+     * Priority the background thread was started with, or last successfully set to through
+     * setBackgroundThreadPriority.
+     */
+    private volatile int mBackgroundPriority;
+
+    /**
+     * Highest and lowest values accepted for the background thread's priority; these are the
+     * bounds of the Linux nice range that {@link Process#setThreadPriority(int)} works in.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
+    /**
+     * Starts the background thread at {@link Process#THREAD_PRIORITY_DEFAULT}, the same priority
+     * a plain HandlerThread gets.
+     */
     public BaseWorker() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Starts the background thread at the given priority, one of the {@link Process}
+     * THREAD_PRIORITY_* values or any value from -20 (highest) to 19 (lowest). Workers doing bulk
+     * or deferred work should usually pass {@link Process#THREAD_PRIORITY_BACKGROUND} so they do
+     * not compete with the main thread.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public BaseWorker(int priority) {
+        // HandlerThread applies its priority later, on the new thread, so a bad value is rejected
+        // here where the caller can still see it.
+        checkPriority(priority);
+        mBackgroundPriority = priority;
+        mHandlerThread = new HandlerThread("background worker:" + getClass().getSimpleName(), priority);
         mHandlerThread.start();
         // getLooper blocks until the just-started thread has prepared its looper, so the handler
         // is ready when construction returns.
@@ -35,13 +72,53 @@
     }
 
     /**
-     * Stops the background looper; background messages are no longer handled afterwards.
+     * Stops the background looper; background messages are no longer handled and priority changes
+     * are no longer applied afterwards.
      */
     protected void destroy() {
         // Only the background looper is quit. Messages already queued on the main handler are
         // still delivered while the worker is reachable.
         if (mBackgroundHandler != null && mBackgroundHandler.getLooper() != null) {
             mBackgroundHandler.getLooper().quit();
+        }
+    }
+
+    /**
+     * Changes the priority of the running background thread, for example to raise it for
+     * latency-sensitive work and lower it again afterwards. The change is applied on the
+     * background thread itself, ahead of any queued messages but after the one being handled.
+     *
+     * @return true if the change was queued, false if the background looper has been quit
+     * @throws IllegalArgumentException if the priority is outside -20 to 19
+     */
+    protected boolean setBackgroundThreadPriority(final int priority) {
+        checkPriority(priority);
+        // Posting instead of addressing the thread id avoids racing the initial priority that
+        // HandlerThread applies when it starts, and never touches a thread id reused after destroy.
+        return mBackgroundHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(priority);
+                    mBackgroundPriority = priority;
+                } catch (SecurityException e) {
+                    // The platform refused this priority; the thread keeps its previous one.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the priority the background thread was started with, or the last one applied
+     * through setBackgroundThreadPriority.
+     */
+    protected int getBackgroundThreadPriority() {
+        return mBackgroundPriority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
         }
     }
 
